The industry picker panel spells out the same plumbing twice in two places. Both constructors repeat the full setup sequence, whose order matters, so a future setup step has to be added twice. Showing and hiding the panel each load, wire up and start their animation separately, and carry empty callbacks that hide the few lines that really differ. We want each of these sequences to exist once, so that what is specific to showing and to hiding is obvious at a glance. Nothing that users or calling screens notice may change.

The view has two pairs of entry points that do nearly the same thing: the two constructors, and `show` and `hide`. In both pairs the shared part is written out in full on each side, so a reader has to compare the copies to find out what actually differs. I want the shared part in one place and the differences left where they are.

Take the constructors first. After its own `super` call, each one runs `ViewExtensions.loadLayout` with `R.layout.view_faxian_hangye`, then `init()`, then `initData()`. The order is a real dependency, because `init` looks up `oneFenleiLL` and `twoFenleiLL` in the loaded layout and `initData` adds rows to `oneFenleiLL`. Today that rule is explained by a comment in the first constructor only, while the second has to follow it without saying so.

The natural home for the sequence is `init` itself, which both constructors already call. It will load the layout, look up the two columns and finish with `initData()`. The ordering comment moves above it, reworded to say that both constructors share it. Each constructor is then its `super` call plus `init()`, and a later setup step has one obvious place to go.

I considered having the one-argument constructor delegate with `this(context, null)`, which would also leave a single copy. That changes which `FrameLayout` constructor runs when the view is created from code. It is probably harmless, but it is a difference I would have to justify, and keeping both `super` calls as they are costs nothing.

The animation pair is noisier. `hide` loads `R.anim.popup_exit`, attaches an anonymous `Animation.AnimationListener` and starts the animation; `show` does the same with `R.anim.popup_enter`. The interface demands three callbacks, so `hide` carries an empty `onAnimationRepeat`, and `show` carries empty versions of both `onAnimationStart` and `onAnimationRepeat`. The only meaningful statements are a transparent background at the start and `View.GONE` at the end for hiding, and the `R.color.black_percent50` background at the end for showing.

I will put load, attach and start into a private `playAnimation` that takes the animation resource and a listener. Beside it goes a small private abstract class, `PanelAnimationListener`, with empty bodies for the start and repeat callbacks. I deliberately leave `onAnimationEnd` out of it, so it stays abstract: both directions do something essential at the end, and the compiler should insist on it. One alternative is a single method with a boolean for the direction. That would be slightly shorter, but it would mix the two behaviours in `if` branches inside the callbacks, which is harder to read than two listeners that state their own effects.

To check the behaviour, I follow a `show()` call on a panel that is `GONE`. At present it becomes `VISIBLE`, `popup_enter` is loaded and started, nothing happens in the start callback, and the end callback sets `black_percent50`. With the new structure `setVisibility(View.VISIBLE)` still comes first, `playAnimation` loads and starts the same resource, the inherited start callback does nothing, and the end callback sets the same background. For `hide()`, both forms load `popup_exit`, set `android.R.color.transparent` when the animation starts and set `View.GONE` only when it ends, so the panel stays visible while it leaves.

Calls in quick succession deserve a thought, for instance `hide()` arriving before the enter animation has finished. Each call today creates a fresh `Animation` with its own listener and calls `startAnimation` once, and that remains so. I am not caching or reusing animation objects, so however the framework treats an interrupted animation now, it treats it the same way afterwards. The listener object is now created just before the animation is loaded instead of just after, which has no effect because its construction does nothing.

Nothing public moves. The two industry search screens hold this view, call `setListener`, and call `show` and `hide`, and all three keep their signatures. The helper method and the listener class are both private, and the class is static since it needs nothing from the view. The anonymous listeners in `show` and `hide` still refer to `Faxian_hangyeView.this`, which works because they are created inside instance methods. No new import is needed, as `Animation` and `AnimationUtils` are already in use here.

A test worth having would build the view through each constructor and check that the left column ends up with the same rows, which pins down the setup order. For the animations it should assert that the view is `VISIBLE` immediately after `show()`, that the dimmed background appears only once the enter animation ends, and that after `hide()` the view turns `GONE` at the end and not at the start. Those are the points where a slip in this restructuring would show up.

@@ -45,23 +45,21 @@
 
     public Faxian_hangyeView(Context context) {
         super(context);
-        ViewExtensions.loadLayout(this, R.layout.view_faxian_hangye);
-        // Both constructors load the layout and look up the columns before initData, because
-        // initData adds rows to oneFenleiLL.
         init();
-        initData();
     }
 
     public Faxian_hangyeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Shared by both constructors. The layout is loaded and the columns are looked up before
+    // initData, because initData adds rows to oneFenleiLL.
+    private void init() {
         ViewExtensions.loadLayout(this, R.layout.view_faxian_hangye);
-        init();
-        initData();
-    }
-
-    private void init() {
         oneFenleiLL = (LinearLayout) findViewById(R.id.oneFenleiLL);
         twoFenleiLL = (LinearLayout) findViewById(R.id.twoFenleiLL);
+        initData();
     }
 
     /**
@@ -145,9 +143,7 @@
     public void hide() {
         // The background goes transparent when the exit animation starts, and the view becomes
         // GONE only at its end, so the panel stays visible while it slides out.
-        Animation anim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.popup_exit);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(R.anim.popup_exit, new PanelAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,16 +151,10 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
                 Faxian_hangyeView.this.setVisibility(View.GONE);
             }
         });
-        startAnimation(anim);
     }
 
     //弹出动画
@@ -173,26 +163,35 @@
         // Must be made visible before the animation starts so the animation is seen; the
         // R.color.black_percent50 background is applied only once the enter animation has ended.
         setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.popup_enter);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        playAnimation(R.anim.popup_enter, new PanelAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Faxian_hangyeView.this.setBackgroundResource(R.color.black_percent50);
             }
         });
+    }
+
+    //加载并播放动画
+    private void playAnimation(int animRes, Animation.AnimationListener animationListener) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(animationListener);
         startAnimation(anim);
+    }
+
+    // Start and repeat do nothing by default; onAnimationEnd stays abstract because both show and
+    // hide have work to do there.
+    private abstract static class PanelAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public interface HangyeListener{
